The saved-records list row fails silently in several ways that are hard to trace from a device log. If the adapter binds an entry that is not a character record, the row fails with a bare cast error that does not say what type arrived. Tapping remove while no listener is attached, or on a row bound to nothing, quietly does nothing. A record without a radical shows a stroke equation with a blank start, and nothing is logged about it. Font swaps also leave no trace. The row should report these cases in the log while everything it shows and does stays the same.

The row view does three jobs: it binds a record into three text views, it forwards remove clicks to an `ActionListener`, and it keeps its typeface in step with `AppSettings`. Each job has a branch where something unusual happens and nothing is recorded. `setEntity` casts the incoming `DictEntry` straight to `CharRecord`. The comment already says any other type fails there, but the exception does not say which type the adapter passed. The click handler checks `listener != null` and otherwise drops the click. When an entity is null it forwards null, which the comment also admits. The radical is coerced from null to an empty string, and the font branch swaps typefaces without a word.

I want diagnostics at exactly those points and nowhere else. The adapter reuses rows through `convertView` and calls `setEntity(entry)` and then `setOnActionListener(actionListener)`, so a missing listener or a wrong entry type most likely points to an adapter mix-up. That is the thing the log should make obvious. I do not want to change behaviour. The cast stays, so a foreign type still throws `ClassCastException` as today. I only log the class name with `Log.e` just before it throws, and only when `data` is non-null and not an instance of `CharRecord`. Null still blanks the row. The click with no listener is still ignored. A click on an empty row still passes null to the listener.

I considered catching the `ClassCastException` and blanking the row instead. That would change what callers get and could hide a real adapter bug, so I leave the failure in place and only make it readable. I also considered validating pronunciation and stroke counts. The stroke values come from `"" + getStrokeCount()`, though, which can never be null, so the existing null checks there are already dead and a log would say nothing useful. The radical is the one field whose absence visibly damages the equation, so only that gets a warning.

On log levels: the wrong type, the missing listener, a remove on an empty row, a missing radical and a null font are all anomalies, so they go out as errors or warnings unconditionally. Blanking a row, a normal remove click and a font change are routine. They happen on every scroll or every tap, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)` and do not build strings when debug logging is off. The tag needs care. `isLoggable` rejects tags longer than 23 characters on older Android releases, and the class name is 24 characters long. So I use the shorter "HanziRecordsItemView" as the tag constant, which also keeps it greppable. The one new import is `android.util.Log`.

For the font branch, `AppSettings.getInstance().getFont()` might return null. `setTypeface(null)` falls back to the default face, so the row still renders. A warning tells whoever is debugging why the custom Hanzi font is missing. That check sits inside the existing `newTypeface != typeface` branch, so it fires once per change and not on every bind.

An example makes this concrete. Take a record named X with a null radical, 3 extra strokes and 8 in total. Today the other view shows " + 3 = 8" followed by the hua label, and the log stays empty. With the new lines the text is identical, and a warning appears: "Record X has no radical; stroke equation starts with an empty radical". Now take an adapter that hands the row some other `DictEntry` subclass. Today the row throws a `ClassCastException` from `setEntity`. Afterwards it throws the same exception, with `entity` left as it was because the assignment never completes, and the log line just before it names the offending class.

A test should pin down that nothing visible moves. Binding null still clears all three views. Binding a non-`CharRecord` still throws `ClassCastException`. A click with no listener still invokes nothing, and a click on a null-bound row still calls `onAction(null)`. A record with a radical produces no warning. With a log-capturing test runner, the warning and error texts can be asserted for the missing-radical and wrong-type cases.

No other file needs to change. The public surface stays exactly the same: `getEntity`, `setEntity(DictEntry)` and `setOnActionListener` keep their signatures and their results. The only new member is a private constant, and the comment over the cast is extended to say that the wrong type is logged before the cast fails.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,10 @@
 	 * Set through setOnActionListener; with no listener, a click on remove does nothing.
 	 */
 	private ActionListener        listener;
+	/**
+	 * Log tag; kept within 23 characters so Log.isLoggable accepts it on older releases.
+	 */
+	private static final String   TAG                 = "HanziRecordsItemView";
 
 	public HanziRecordsListItemView(Context context) {
 		super(context);
@@ -62,8 +67,15 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
+					if (entity == null) {
+						Log.w(TAG, "Remove clicked on a row with no bound record; passing null to listener");
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Remove clicked for record " + entity.getName());
+					}
 					// Passes the record bound at click time, which is null after binding null.
 					listener.onAction(entity);
+				} else {
+					Log.w(TAG, "Remove clicked but no ActionListener is set; click ignored");
 				}
 			}
 		});
@@ -82,9 +94,15 @@
 
 	public void setEntity(DictEntry data) {
 		// Null passes the cast and blanks the row; any other type that is not a CharRecord fails
-		// here.
+		// here. The wrong type is logged first so the failing adapter entry can be traced.
+		if (data != null && !(data instanceof CharRecord)) {
+			Log.e(TAG, "setEntity expects a CharRecord but got " + data.getClass().getName());
+		}
 		entity             = (CharRecord)data;
 		if (entity == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Binding null record; blanking row");
+			}
 			nameView.setText("");
 			pronunciationView.setText("");
 			otherView.setText("");
@@ -95,6 +113,9 @@
 			temp               = temp.replaceAll("[\\,，]+", "　");
 			pronunciationView.setText(temp);
 			String radical     = entity.getRadical();
+			if (radical == null) {
+				Log.w(TAG, "Record " + entity.getName() + " has no radical; stroke equation starts with an empty radical");
+			}
 			radical            = (radical == null) ? "" : radical;
 			String strokes     = "" + entity.getStrokeCount();
 			strokes            = (strokes == null) ? "" : strokes;
@@ -109,6 +130,11 @@
 		// Reapplies the font only when AppSettings returns a different Typeface object than the
 		// one cached.
 		if (newTypeface != typeface) {
+			if (newTypeface == null) {
+				Log.w(TAG, "AppSettings returned no font; row falls back to the default typeface");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Font changed in AppSettings; reapplying typeface to row");
+			}
 			nameView.setTypeface(newTypeface);
 			otherView.setTypeface(newTypeface);
 			typeface                  = newTypeface;
